Handling of the create response and of the channel subscription is hard to follow, because the same work is spelled out again and again. The view model is fetched and checked for initialisation before nearly every use, the room ids are read twice before they are sent, and the steps that put the lobby into waiting exist in two identical copies. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Requests, their order, lobby states, tracking and the failure on an uninitialised view model must stay as they are.

The trouble here is repetition that hides a small amount of logic. The create, match and subscription cases each begin by reading fragment.viewModel, comparing it with null, calling Intrinsics.throwUninitializedPropertyAccessException and then throwing null. The create and subscription cases go on to do it again further down, under new local names. Counted over the three cases, that five-line guard appears nine times, and six of those are in the subscription case alone.

Repeating the guard inside one case protects nothing in practice. Once the first check passes, the local viewModel is non-null for the rest of that case. The later copies, such as replayViewModel, lastRoomViewModel and rejoinViewModel, could only matter if the field went back to null or was swapped while the handler runs. The existing comment calls it a late-initialised property, so it is probably assigned once during setup and then left alone.

The subscription case does the same with the room ids. It reads getReplayRoomId through session to decide whether to enter the branch, then fetches the session again as replaySession, reads the id again into replayRoomId, and calls Intrinsics.throwNpe if the second read gives null. The last room is handled with the same pair of reads. Nothing but getters sits between the two reads, so the throwNpe exit exists only because the first value is not kept.

The create case has a different duplicate. When the lobby is not WAITING and isFriendInviteVariantTwo is false, it pauses the sounds, sets WAITING, calls updateWaitingUi(false) and logs MATCH_CREATED. The branch for a lobby that is already WAITING repeats those steps, and its own comment says so. There are really only two outcomes, the popup or the waiting steps, yet the structure suggests three.

For the guard I want one private static method, requireViewModel, which takes the fragment and returns its non-null view model or fails exactly as the inline code does, with the same call and the same property name "viewModel". Each of the three cases calls it once, at the point where it performs its first check today. An uninitialised view model therefore still stops the create case before onCreateMatchReceived and the match case before onPrivateMatchFound.

An obvious alternative is to fetch the view model a single time at the top of onChanged. I reject that, because it would make every event depend on the view model, including events that probably get by without it. A channel loss arriving early could then throw where it does not today. Keeping the call inside the cases that use the view model leaves the timing of that failure alone. In the subscription case it still comes after setChannelSubscribed(this.host, true), so the flag is set before any throw, as now.

For the create branches I fold the variant check into the else-if condition, joined with && after the comparison against WAITING. The order matters: the state is compared first, so isFriendInviteVariantTwo is still not consulted when the lobby is already WAITING. Everything that is not the popup falls into the single remaining else, which holds the waiting steps. The comments have to move with this, since the one describing a branch without the variant check would no longer be true.

As an example, take a create response with joiningByCode false and currentState equal to CREATE. If isFriendInviteVariantTwo returns true, both versions call showFriendInvitePopup(true) and skip the waiting steps. If it returns false, the present code goes through the nested else and logs MATCH_CREATED, while the new code finds the combined condition false and reaches the same steps in the outer else. With currentState already WAITING, both go to the outer else directly.

For the rooms, I read the session once and keep the ids in locals: replayRoomId is tested and then passed to sendReplayRequest, and lastRoomId is tested and then passed to sendJoinRequest. The value that was checked is the value that is sent, so the throwNpe exits have nothing left to guard. A null session still gives null for both ids, so neither request goes out and the case moves on to its fallback, which the comment above describes as a return to CREATE.

One repeated read I keep on purpose. After the request is sent, the present code asks for the session again before clearing the id, and I leave it that way through clearSession. sendReplayRequest and sendJoinRequest do work I should not make assumptions about; if either replaced the session, clearing the earlier object would leave the id in the new one and a later subscription could send it again. The extra call and its null check are cheap, and they keep this a pure simplification.

Take a session with replay id "R7" and last room id "L3". Today the first subscription reads "R7" twice, sends it through sendReplayRequest, sets the replay id to null and breaks, leaving "L3" in place. A second subscription finds no replay id, reads "L3" twice, calls sendJoinRequest with it and clears it. With the new code each id is read once before sending, and the sequence is the same: "R7" on the first subscription, "L3" on the second, each cleared after its request, assuming the requests themselves leave the ids alone.

I also considered merging the replay and last-room blocks into one routine, since they have the same shape. They differ in the getter, the setter and the request method, so a shared version would need three function arguments to save a handful of statements. Once the guards and double reads are gone, each block is short enough to read at a glance, and the priority of replay over last room is plain from their order. I leave them as two blocks.

The one assumption worth checking is that nothing reassigns fragment.viewModel while a case is running. The create case currently reads the field again after onCreateMatchReceived and before the variant check, and the subscription case reads it again after each request; the new code keeps using the first instance. With a property set once this makes no difference. The exception for an uninitialised view model keeps its type and text, though its stack trace may now show the new method as an extra frame.

Tests should pin the behaviour that the structure used to obscure. For the create response, that means the three combinations of lobby state and variant, with a check that the variant is not queried when the lobby is WAITING. For the subscription, it means replay only, last room only, both, neither, and a null session, checking which request is sent and which id is cleared. An uninitialised view model should fail in all three cases before any view-model method is called.

@@ -38,6 +38,17 @@
 
     public SolbeRioObserver(GarreVoCreateFragment garreVoCreateFragment) {
         this.host = garreVoCreateFragment;
+    }
+
+    // The fragment's viewModel is a late-initialised property, so if it is still null this throws
+    // instead of returning.
+    private static GarreVoViewModel requireViewModel(GarreVoCreateFragment fragment) {
+        GarreVoViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -152,13 +163,7 @@
                 }
                 case "PRI_CREATE_RES": {
                     GarreVoCreateFragment fragment = this.host;
-                    GarreVoViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        // viewModel is a late-initialised property, so if it is still null this
-                        // throws instead of continuing.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    GarreVoViewModel viewModel = requireViewModel(fragment);
                     // The data map is passed on even when it is null.
                     viewModel.onCreateMatchReceived(data);
                     // The game is loaded only while its load state is still NOT_LOADED, so a later
@@ -174,29 +179,14 @@
                         fragment.onCodeValidated();
                         fragment.handler.postDelayed(fragment.createdRunnable, 1500L);
                         fragment.trackCodeResult("valid_code");
-                    } else if (fragment.currentState != GarreVoCreateFragment.LobbyState.WAITING) {
+                    } else if (fragment.currentState != GarreVoCreateFragment.LobbyState.WAITING
+                            && viewModel.isFriendInviteVariantTwo()) {
                         // In a fresh create, where the lobby is not yet WAITING, friend-invite
-                        // variant two shows the popup instead of the waiting screen. Otherwise
-                        // sounds are paused, the lobby enters WAITING and MATCH_CREATED is logged.
-                        GarreVoViewModel currentViewModel = fragment.viewModel;
-                        if (currentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        if (currentViewModel.isFriendInviteVariantTwo()) {
-                            fragment.showFriendInvitePopup(true);
-                        } else {
-                            GameSoundPlayer gameSoundPlayer = fragment.gameLoader;
-                            if (gameSoundPlayer != null) {
-                                gameSoundPlayer.pauseAll();
-                            }
-                            fragment.setState(GarreVoCreateFragment.LobbyState.WAITING);
-                            fragment.updateWaitingUi(false);
-                            fragment.logMatchStatus("MATCH_CREATED");
-                        }
+                        // variant two shows the popup instead of the waiting screen.
+                        fragment.showFriendInvitePopup(true);
                     } else {
-                        // When the lobby is already WAITING, the same waiting steps run again
-                        // without the variant check.
+                        // Otherwise, even when the lobby is already WAITING, sounds are paused,
+                        // the lobby enters WAITING and MATCH_CREATED is logged.
                         GameSoundPlayer gameSoundPlayer = fragment.gameLoader;
                         if (gameSoundPlayer != null) {
                             gameSoundPlayer.pauseAll();
@@ -212,11 +202,7 @@
                 }
                 case "PRI_MATCH_RES": {
                     GarreVoCreateFragment fragment = this.host;
-                    GarreVoViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    GarreVoViewModel viewModel = requireViewModel(fragment);
                     viewModel.onPrivateMatchFound(data);
                     if (fragment.gameLoadState == LoadState.NOT_LOADED) {
                         fragment.loadGame();
@@ -250,77 +236,27 @@
                     // room. With neither stored, the lobby returns to CREATE.
                     GarreVoCreateFragment.setChannelSubscribed(this.host, true);
                     GarreVoCreateFragment fragment = this.host;
-                    GarreVoViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    GarreVoViewModel viewModel = requireViewModel(fragment);
                     // A missing game session counts as having no replay room.
                     GameSession session = viewModel.getGameSession();
-                    if ((session != null ? session.getReplayRoomId() : null) != null) {
-                        GarreVoViewModel replayViewModel = fragment.viewModel;
-                        if (replayViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        GameSession replaySession = replayViewModel.getGameSession();
-                        String replayRoomId;
-                        if (replaySession != null) {
-                            replayRoomId = replaySession.getReplayRoomId();
-                        } else {
-                            replayRoomId = null;
-                        }
-                        if (replayRoomId == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                    String replayRoomId = session != null ? session.getReplayRoomId() : null;
+                    if (replayRoomId != null) {
                         // The replay id is cleared right after its request is sent, so a later
                         // subscription does not send it again.
-                        replayViewModel.sendReplayRequest(replayRoomId);
-                        GarreVoViewModel clearViewModel = fragment.viewModel;
-                        if (clearViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        GameSession clearSession = clearViewModel.getGameSession();
+                        viewModel.sendReplayRequest(replayRoomId);
+                        GameSession clearSession = viewModel.getGameSession();
                         if (clearSession != null) {
                             clearSession.setReplayRoomId(null);
                         }
                         break;
                     }
-                    GarreVoViewModel lastRoomViewModel = fragment.viewModel;
-                    if (lastRoomViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    GameSession lastRoomSession = lastRoomViewModel.getGameSession();
                     // Reached only when no replay room is stored.
-                    if ((lastRoomSession != null ? lastRoomSession.getLastRoomId() : null) != null) {
-                        GarreVoViewModel rejoinViewModel = fragment.viewModel;
-                        if (rejoinViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        GameSession rejoinSession = rejoinViewModel.getGameSession();
-                        String lastRoomId;
-                        if (rejoinSession != null) {
-                            lastRoomId = rejoinSession.getLastRoomId();
-                        } else {
-                            lastRoomId = null;
-                        }
-                        if (lastRoomId == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                    String lastRoomId = session != null ? session.getLastRoomId() : null;
+                    if (lastRoomId != null) {
                         // The last room is rejoined the same way, and its id is likewise cleared
                         // after the join request is sent.
-                        rejoinViewModel.sendJoinRequest(lastRoomId);
-                        GarreVoViewModel clearViewModel = fragment.viewModel;
-                        if (clearViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        GameSession clearSession = clearViewModel.getGameSession();
+                        viewModel.sendJoinRequest(lastRoomId);
+                        GameSession clearSession = viewModel.getGameSession();
                         if (clearSession != null) {
                             clearSession.setLastRoomId(null);
                         }
